The helpers that find the next and previous character boundary accept only a plain string, although they already mean to honour emoji marker spans. A string never carries spans, so that part can never take effect, and a caller holding styled or editable text has to flatten it and lose the markers first. Both helpers should accept any character sequence. While emoji support is loaded, a marked emoji should count as one character in either direction, and markers covering no text should be ignored. Callers passing plain strings must get the results they get today.

Both boundary helpers declare their text parameter as String, then assign it to a local typed CharSequence and ask whether that local is Spanned. A String is final and does not implement Spanned, so the answer is always no. The lookup of EmojiMarkerSpan is therefore written out in both directions and reachable in neither. The intent is clear enough: if the text already says which range is an emoji, trust that, and only otherwise search around the offset.

The cause is purely the parameter type. Someone holding a Spanned, such as the content of an edit field, has to call toString() to use these helpers, and that drops exactly the information the branch wants. Widening the parameter to CharSequence makes the branch live. String is a CharSequence and the parameter keeps its name and position, so source that passes a string, positionally or by name, still compiles. The only calls I know of elsewhere in the program are to colorToHexString, which this does not touch.

I prefer widening to adding a second pair of functions for spanned text. A separate pair would repeat the emoji gate, the search window and the fallback, and the string versions would keep a branch that does nothing. Deleting the branch would also remove the oddity, but it would settle the question the wrong way, because marked text is the case where the answer is already known without a search.

Two consumers further down should go on receiving a String. BreakIterator.setText has a String overload and none for a general CharSequence, so the fallback needs the characters flattened. The processor.c call is handed a String today, and I would rather not rely on what it does with a live, editable, span-carrying object. So each function takes plainText from text.toString() once at the start and hands it to both. For a String, toString() returns the same object, so string callers feed the same input into the same calls. For an editable text it costs one copy per call, even when a marker settles the matter, which seems a fair price for keeping the functions simple.

Making the branch live exposes a detail that did not matter before. It takes spans[0] from getSpans, and getSpans can return zero-length spans sitting at either end of the queried range. Editable text can hold such leftovers once the characters under a span are deleted, depending on the span's flags. If an empty marker at 2 to 2 came back first for offset 2, its end would be 2, and the next boundary would be the offset itself, so a caret moved by this helper would stay put. Going backwards from offset 2, the queried character is index 1, and an empty marker at 2 would give start 2, which is again no movement.

The rule I want is that a marker counts only if the queried index lies from its start up to but not including its end. An empty range contains no index, so empty markers drop out whichever edge they sit on, and a real marker behind an empty one is still found. Both directions need the same test, so I put it in one small private helper, emojiMarkerAt, instead of writing the condition twice. The callers then read only the end or the start from the marker it returns.

Take a spanned text of six characters with a marker over 1 to 5, with emoji support loaded. Today it can only be passed flattened; the Spanned check fails, and offset 1 goes to the search and possibly on to the break iterator, so the marked range plays no part. With the new code the next boundary from 1 is 5, read straight from the marker. From offset 5 backwards the queried index is 4, which the marker covers, so the previous boundary is 1. An offset inside the marker, say 3, goes to 5 forwards and to 1 backwards.

For a plain ten-character string and offset 3, nothing moves. The Spanned check is still false, the search still covers 0 to 10, and the fallback still iterates over the same string. The bounds checks against text.length stay in front of the marker lookup, so an out-of-range offset never reaches getSpans.

The emoji gate stays where it is. Markers are consulted only when emojiCompat is not null, so spanned text without loaded emoji support goes to the break iterator like any other text. I say this in the doc comments, since a caller who attaches markers could otherwise expect them to work unconditionally.

Tests should pin the marked range in both directions, including an offset in its middle, with emoji support loaded. They should also cover an empty marker at the offset, alone and ahead of a real one, to show that it is passed over. Finally, a spanned text without markers should give the same boundaries as its plain string, and string inputs should keep their present results.

@@ -178,12 +178,28 @@
             return ContextClient(ContextBinding(applicationContext))
         }
 
+        // Returns the first emoji marker that covers the character at index, or null when there is
+        // none. getSpans may also report empty markers that touch the queried range, such as those
+        // left behind by a deletion. They cover no character, and using one as a boundary could
+        // leave the caller at the offset it started from, so they are passed over.
+        private fun emojiMarkerAt(text: Spanned, index: Int): EmojiMarkerSpan? {
+            return text.getSpans(index, index + 1, EmojiMarkerSpan::class.java)
+                .firstOrNull { index in text.getSpanStart(it) until text.getSpanEnd(it) }
+        }
+
         /**
          * Returns the character boundary following [offset]. While emoji support is loaded,
          * an emoji sequence at [offset] counts as one character.
+         *
+         * [text] may be plain or spanned. In spanned text, a range marked with an
+         * [EmojiMarkerSpan] is taken as one emoji without searching for it; the markers are
+         * consulted only while emoji support is loaded.
          */
         @JvmStatic
-        fun nextGraphemeBoundary(offset: Int, text: String): Int {
+        fun nextGraphemeBoundary(offset: Int, text: CharSequence): Int {
+            // The emoji search and the BreakIterator both work on the bare characters. For a
+            // String this is the same object, for other text it is a copy.
+            val plainText = text.toString()
             // The emoji path runs only when d_2.c() is true and d_2.a().b() equals 1; in every
             // other case emojiCompat is null and the BreakIterator result is returned.
             val emojiCompat: d_2? = if (d_2.c()) d_2.a().takeIf { it.b() == 1 } else null
@@ -197,14 +213,14 @@
                     // An offset outside the text yields -1, which also sends control to the
                     // BreakIterator fallback.
                     if (offset < 0 || offset >= text.length) return@run -1
-                    val chars: CharSequence = text
-                    if (chars is Spanned) {
-                        val spans = chars.getSpans(offset, offset + 1, EmojiMarkerSpan::class.java)
-                        if (spans.isNotEmpty()) return@run chars.getSpanEnd(spans[0])
+                    // A marker already on the text settles the range without a search.
+                    if (text is Spanned) {
+                        val marker = emojiMarkerAt(text, offset)
+                        if (marker != null) return@run text.getSpanEnd(marker)
                     }
                     // Looks for an emoji within 16 characters around the offset.
                     processor.c(
-                        text,
+                        plainText,
                         Math.max(0, offset - 16),
                         Math.min(text.length, offset + 16),
                         Int.MAX_VALUE,
@@ -222,16 +238,21 @@
             // The fallback is the platform character BreakIterator, which returns the boundary
             // after offset.
             val baseline = BreakIterator.getCharacterInstance()
-            baseline.setText(text)
+            baseline.setText(plainText)
             return baseline.following(offset)
         }
 
         /**
          * Returns the character boundary preceding [offset]. While emoji support is loaded,
          * an emoji sequence just before [offset] counts as one character.
+         *
+         * [text] may be plain or spanned, and emoji markers in spanned text are treated as in
+         * [nextGraphemeBoundary].
          */
         @JvmStatic
-        fun previousGraphemeBoundary(offset: Int, text: String): Int {
+        fun previousGraphemeBoundary(offset: Int, text: CharSequence): Int {
+            // As in nextGraphemeBoundary, the search and the fallback use the bare characters.
+            val plainText = text.toString()
             val emojiCompat: d_2? = if (d_2.c()) d_2.a().takeIf { it.b() == 1 } else null
             var boundary: Int? = null
             if (emojiCompat != null) {
@@ -241,14 +262,14 @@
                 val processor = emojiCompat.e.b
                 val spanStart = run {
                     if (index < 0 || index >= text.length) return@run -1
-                    val chars: CharSequence = text
-                    if (chars is Spanned) {
-                        val spans = chars.getSpans(index, index + 1, EmojiMarkerSpan::class.java)
-                        if (spans.isNotEmpty()) return@run chars.getSpanStart(spans[0])
+                    // A marker already on the text settles the range without a search.
+                    if (text is Spanned) {
+                        val marker = emojiMarkerAt(text, index)
+                        if (marker != null) return@run text.getSpanStart(marker)
                     }
                     // Looks for an emoji within 16 characters around the index.
                     processor.c(
-                        text,
+                        plainText,
                         Math.max(0, index - 16),
                         Math.min(text.length, index + 16),
                         Int.MAX_VALUE,
@@ -266,7 +287,7 @@
                 return boundary
             }
             val baseline = BreakIterator.getCharacterInstance()
-            baseline.setText(text)
+            baseline.setText(plainText)
             return baseline.preceding(offset)
         }
     }
